Unchecking a checkbox feels unresponsive: the checkmark holds still for 100 ms and then vanishes in a single frame, even if it was only partly drawn. It should start retracting as soon as the value changes and be gone within the same 100 ms.

Checking and unchecking are handled very differently here. When `checked` becomes true, `checkDraw` tweens from 0 to 1 and `checkCenterGravitationShift` from 1 to 0, both over `CHECK_ANIMATION_DURATION`. When it becomes false, both use `snap(delayMillis = CheckboxTokens.BOX_OUT_DURATION)`. A delayed snap holds the current value for the whole delay and then jumps to the target, so for 100 ms neither progress value reacts to the change.

Take a fully checked box that is unchecked. Today `checkDraw` is 1 at 0 ms, still 1 at 50 ms, and 0 once the 100 ms have passed. An interrupted check looks worse: if the value flips back 100 ms into the 200 ms tween, `checkDraw` is around 0.78 with the default easing, and a partly drawn mark freezes there before disappearing. With a tween over `BOX_OUT_DURATION`, the first case is at roughly 0.22 after 50 ms and reaches 0 at 100 ms. The second case starts from 0.78 and falls straight away, because `animateFloatAsState` continues from the current value.

Dropping the delay and snapping immediately would remove the lag, but the mark would still vanish in one frame while checking is animated. Reusing `CHECK_ANIMATION_DURATION` for both directions would make unchecking take twice as long as it does now. Keeping `BOX_OUT_DURATION` as the tween length means the mark is gone at the same moment as today. Both values need the same treatment, since otherwise the mark would shrink while its centre shift stayed put and then jumped. The checking direction keeps its duration and targets, `snap` is no longer needed as an import, and the two comments describing the delayed jump have to describe the new motion.

A test with a paused clock should pin down that `checkDraw` is strictly between 0 and 1 halfway through unchecking and 0 after `BOX_OUT_DURATION`, with `checkCenterGravitationShift` mirroring it. It should also cover unchecking in the middle of a check. The drawing code probably just follows these two values, but how the retracting mark looks against the unchecked colours still has to be checked on screen.

@@ -9,7 +9,6 @@
 package one.premier.ui_tv.atoms.checkbox
 
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -62,26 +61,24 @@
     if (checked == null)
         error(CheckboxTokens.IS_SELECTED_NULL_ERROR)
 
-    // Checking tweens this from 0 to 1 over 200 ms. Unchecking does not play backwards: it waits
-    // 100 ms and then jumps straight to 0.
+    // Checking tweens this from 0 to 1 over 200 ms. Unchecking tweens it back to 0 over 100 ms,
+    // starting at once from the current value, so an interrupted check does not freeze half drawn.
     val checkDraw = animateFloatAsState(
         if (checked) 1f else 0f,
-        animationSpec =
-            if (checked) tween(CheckboxTokens.CHECK_ANIMATION_DURATION)
-            else snap(delayMillis = CheckboxTokens.BOX_OUT_DURATION),
+        animationSpec = tween(
+            if (checked) CheckboxTokens.CHECK_ANIMATION_DURATION
+            else CheckboxTokens.BOX_OUT_DURATION
+        ),
         label = "checkDraw"
     )
-    // Runs opposite to checkDraw: checking tweens it from 1 to 0 over 200 ms, and unchecking snaps
-    // it back to 1 after the same 100 ms delay.
+    // Runs opposite to checkDraw: checking tweens it from 1 to 0 over 200 ms, and unchecking tweens
+    // it back to 1 over the same 100 ms.
     val checkCenterGravitationShift = animateFloatAsState(
         if (checked) 0f else 1f,
-        animationSpec = if (checked) {
-            tween(
-                CheckboxTokens.CHECK_ANIMATION_DURATION,
-            )
-        } else {
-            snap(delayMillis = CheckboxTokens.BOX_OUT_DURATION)
-        },
+        animationSpec = tween(
+            if (checked) CheckboxTokens.CHECK_ANIMATION_DURATION
+            else CheckboxTokens.BOX_OUT_DURATION
+        ),
         label = "checkCenterGravitationShift"
     )
     // Survives recomposition, so each drawer rebuilt below receives the same cache instance.
